When the finder listing completes, the row for the file the recorder is playing should be highlighted. The path comparisons that decide this break at the top of the card and whenever a path carries extra slashes. A file playing in the root folder is never selected, and a folder entry listed in the root never matches. The same happens if currentPath itself ends in a slash, or the play path ends in more than one. The highlight should follow the playing file regardless of how many trailing slashes either path has, including at the root.

The completion branch of onNotify picks the selected row by comparing the recorder's play path with the folder the finder is showing. It derives dir from playPath by chopping at most one trailing slash. Entries of types 0, 1, 2 and 6 then compare dir with fragment.currentPath as is. Type 3 entries compare dir with currentPath + "/" + the entry name. Type 4 entries compare dir with the text before the first ':' of the entry name, untouched.

These rules only line up when every path has the form "/a/b" on one side and at most one extra slash on the other. The root breaks them. With playPath "/" and currentPath "/", dir becomes the empty string, so a playing "take.wav" in the root never equals currentPath "/", and selectedPosition stays -1. For a type 3 entry named "music" with playPath "/music/" and currentPath "/", dir is "/music" while the expected value is built as "//music", so again nothing matches. If currentPath arrives as "/music/", the type 0 comparison of "/music" against "/music/" fails too. A play path of "/music//" keeps one slash after the single chop, so it also fails. An SD entry whose path part is "/sd/" never equals dir "/sd".

I want one normalization applied to every path that takes part in a comparison. It drops all trailing slashes but never shrinks the string below a lone "/", so the root stays "/". I put it in a small static helper, normalizeFolder, and apply it to playPath, to currentPath and to the path part of a type 4 name. For type 3 I add joinPath, which glues folder and entry name with exactly one slash. The root folder "/" then yields "/music" rather than "//music".

The code suggests a narrower alternative: special-case "/" in the existing ternary and leave currentPath alone. That only fixes one side. The mismatch comes from the two sides being shaped differently, so both need the same treatment. Stripping slashes from currentPath with the same one-character chop would turn the root into "" on both sides and hide the type 0 problem. The type 3 join would still produce "/" + name from an empty folder, which only works by accident. A single rule that keeps the root intact reads more honestly.

Edge cases are null and empty. fragment.currentPath can probably be null before a path is set. Today a null currentPath quietly fails the equals, and the type 3 concatenation yields "null/name". So normalizeFolder returns null for null, the equals still fails, and joinPath falls back to the old concatenation when the folder is null. No new exception appears. An empty path stays empty. A path made only of slashes, such as "//", becomes "/". The sdFullPath log line keeps printing the raw text before ':', so the log output is unchanged. Only the comparison uses the normalized form.

Everything else stays as it is: the first-match rule through searching, the skip of entries whose fileTypeFromIndex gives 0, the base-name and type-flag checks for types 0, 1, 2 and 6, the isSlotDisabled check for type 4, and the ViewUpdateTask post. The comments about a single trailing slash and about currentPath + "/" + name become false, so I rewrite them to describe the normalized comparison.

Two worked examples. First, playPath "/", play file "take.wav", currentPath "/", a type 0 entry "take" whose type equals the recorder's. Today dir is "" and the row is not selected. With the change dir and folder are both "/", and the row at that index becomes selectedPosition. Second, playPath "/music/", currentPath "/", a type 3 entry "music". Today "/music" is compared with "//music" and fails. Afterwards "/music" is compared with joinPath("/", "music"), which is "/music", and the row is selected. A non-root case such as playPath "/music/" with currentPath "/music" gives the same result before and after.

A test should pin down these cases. A root play path with a root currentPath should select the type 0 row. A type 3 entry in the root should match. A currentPath with a trailing slash, and a play path with two trailing slashes, should each still select. A type 4 entry whose path part ends in "/" should match when isSlotDisabled is false and stay unselected when it is true. A null currentPath should still leave selectedPosition at -1 without throwing.

@@ -66,12 +66,15 @@
                     // Entries whose type resolves to 0 are skipped and can never be selected.
                     if (fileType == 0)
                         continue;
-                    // At most one trailing slash is removed, so "/music/" is compared as "/music"
-                    // against currentPath.
-                    String dir = playPath.endsWith("/") ? playPath.substring(0, playPath.length() - 1) : playPath;
+                    // Trailing slashes are dropped from the play path and from currentPath alike,
+                    // so "/music/" and "/music//" both compare as "/music". A lone "/" is kept, so
+                    // the root folder still compares equal to itself.
+                    String dir = normalizeFolder(playPath);
+                    String folder = normalizeFolder(fragment.currentPath);
                     boolean found;
                     // Entries in cases 0, 1, 2 and 6 match by folder, base name and type. A case 3
-                    // entry matches when the play path equals currentPath + "/" + the entry name.
+                    // entry matches when the play path equals the folder joined to the entry name
+                    // with a single slash.
                     switch (EnumTables.minusOne(fileType)) {
                         case 0:
                         case 1:
@@ -81,21 +84,21 @@
                             // Example: with play path "/music/", play file "take.wav" and
                             // currentPath "/music", an entry named "take" matches only if the
                             // recorder's type flag resolves to the entry's type.
-                            found = dir.equals(fragment.currentPath) && playBaseName.equals(fileEntry.name.toString()) && type == fileType;
+                            found = dir.equals(folder) && playBaseName.equals(fileEntry.name.toString()) && type == fileType;
                             break;
                         case 3:
-                            found = dir.equals(fragment.currentPath + "/" + fileEntry.name.toString());
-                            break;
-                        // Only the text before the first ':' is compared as the path. Names
-                        // without ':' are compared whole. The entry can only match when
-                        // isSlotDisabled(i) is false.
+                            found = dir.equals(joinPath(folder, fileEntry.name.toString()));
+                            break;
+                        // Only the text before the first ':' is compared as the path, with its
+                        // trailing slashes dropped like the play path's. Names without ':' are
+                        // compared whole. The entry can only match when isSlotDisabled(i) is false.
                         case 4:
                             String s = fileEntry.name.toString();
                             int index = s.indexOf(':');
                             if (index != -1)
                                 s = s.substring(0, index);
                             Log.i("amz", "sdFullPath: " + s);
-                            found = !fragment.isSlotDisabled(i) && dir.equals(s);
+                            found = !fragment.isSlotDisabled(i) && dir.equals(normalizeFolder(s));
                             break;
                         default:
                             found = false;
@@ -194,4 +197,23 @@
         }
     }
 
+    // Drops every trailing slash but never shortens the path below a lone "/", so the root
+    // stays "/". A null path stays null so comparisons against it still fail.
+    private static String normalizeFolder(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    // Joins a folder and an entry name with exactly one slash, so the root "/" gives "/name"
+    // and not "//name".
+    private static String joinPath(String folder, String name) {
+        if (folder != null && folder.endsWith("/"))
+            return folder + name;
+        return folder + "/" + name;
+    }
+
 }
